The two-choice test dialog never closes itself: whichever button the user taps, the dialog stays up until the calling code dismisses it. Every screen that uses it therefore has to keep the returned dialog and close it from both callbacks, and forgetting one leaves the user stuck behind it. Let a caller ask, when building the dialog, for both buttons to close it once they have done their work. A dialog closed that way through the left button should come back with the checkbox unticked. Callers that do not ask must see no change.

Today the dialog is only half self-contained. The header says it outright: the caller must call `show()` and must dismiss, because neither button closes the dialog. The left listener calls `callback.onClickLift()` if there is a callback and then ends. The right one finishes with `checkbox.setChecked(false)` and ends too. Nothing in either path touches the dialog's visibility, so closing it is a duty the caller has to remember twice, once for each callback method.

That duty is repeated widely. The method is used from activities, fragments, adapters and view models in both Java and Kotlin, and most of them keep the result in a `toTestDialog` field, probably so that the callbacks can dismiss it. Some may leave the dialog open on purpose, for example until a request finishes, and I can't assume otherwise. So closing has to be something a caller asks for, and the present behaviour has to remain the default.

I add a three-argument `showToTestDiaLog` with a `closeOnClick` boolean at the end, and the two-argument one delegates to it with `false`. A setter on `TestDialogUtil` would be the wrong place for this: the instance is a shared singleton that holds no state, and a remembered setting would leak from one screen's dialog into another's. Adding a method to `ToTestCallBack` would also work, but it would mix a question about the dialog's behaviour into an interface that only reports clicks. A parameter is captured by the listeners of that one dialog and affects nothing else.

Order matters. I dismiss last in both listeners, after the callback has run, and on the right after the choices are stored and the checkbox is cleared. The callback then runs while the dialog is still up, exactly as it does now, and a caller moving to the new form finds the same sequence with a close at the end. If a callback already dismisses the dialog itself, the second `dismiss()` does nothing, because Android ignores the call on a dialog that is not showing. A callback that tried to show the same dialog again would see it closed straight afterwards, which is what the option promises.

The left button needs one more step. The right listener clears the checkbox so that the next show of the same dialog starts unchecked, but the left one does not. While the caller handles closing, that is the caller's affair. Once the dialog closes itself, a caller who keeps it and shows it again would bring back a tick from an attempt the user abandoned. So with `closeOnClick` set, the left button clears the checkbox before dismissing. Without it the tick stays, since existing callers get precisely what they get today.

Take a user who ticks the checkbox and taps the left button. Now, `onClickLift()` runs, the dialog is still showing and the box is still ticked; with `closeOnClick` false the new code gives the same result. With `true`, `onClickLift()` runs, the box becomes unticked and the dialog goes away. With a null callback and `true`, the notification is skipped but the dialog still closes, because the closing check sits outside the null check.

For the right button with the box ticked, the present result is an unticked box in a dialog that is still open. With `true` the box is unticked just the same and the dialog closes. The radio choice is left alone in every case, as the existing comment about the reset says. The header comment has to change too, since its claims that neither button closes the dialog and that the left one only notifies the callback would hold only for the default.

A test should pin four things: the two-argument call leaves the dialog showing after either button, the left button in that form keeps the tick, `true` closes the dialog on both buttons after the callback has been invoked, and a dialog reopened after a left close starts unticked. Closing by the back key does not pass through these listeners, so the option leaves it as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-choice dialog from dialog_totest but does not show it: the caller gets the Dialog,
- * must call show() and must dismiss it, because neither button closes it. Selecting a radio button
- * swaps the highlighted stroke background between ivLeft and ivRight, and tapping the relate row
- * toggles the checkbox. The right button reports the checkbox and radio choice to the callback,
- * stores both in UserInfoCache, then clears the checkbox. The left button only notifies the
- * callback. The singleton holds no state, so one instance serves every dialog.
+ * Builds a two-choice dialog from dialog_totest but does not show it: the caller gets the Dialog
+ * and must call show(). Selecting a radio button swaps the highlighted stroke background between
+ * ivLeft and ivRight, and tapping the relate row toggles the checkbox. The right button reports the
+ * checkbox and radio choice to the callback, stores both in UserInfoCache, then clears the
+ * checkbox. The left button notifies the callback.
+ * By default neither button closes the dialog, so the caller must dismiss it. With closeOnClick
+ * both buttons dismiss it as their last step, and the left button clears the checkbox as well.
+ * The singleton holds no state, so one instance serves every dialog.
  */
 package cn.droidlover.xdroidmvp.utils;
 
@@ -46,6 +48,17 @@
      * @param callback 回调
      */
     public Dialog showToTestDiaLog(Context context, ToTestCallBack callback) {
+        // Neither button closes the dialog here, the caller dismisses it.
+        return showToTestDiaLog(context, callback, false);
+    }
+
+    /**
+     * @param context      上下文
+     * @param callback     回调
+     * @param closeOnClick true to let both buttons dismiss the dialog after the callback has run,
+     *                     false to leave dismissing it to the caller
+     */
+    public Dialog showToTestDiaLog(Context context, ToTestCallBack callback, boolean closeOnClick) {
         LayoutInflater inflater = LayoutInflater.from(context);                                                                     //获取布局
         View view = inflater.inflate(R.layout.dialog_totest, null);
         Dialog dialog = new Dialog(context, R.style.hse_custom_dialog);                                                              //创建Dialog对象
@@ -82,6 +95,12 @@
                 if (callback != null) {
                     callback.onClickLift();
                 }
+                if (closeOnClick) {
+                    // The choice was abandoned, so the next show of the same dialog must not start
+                    // with its tick.
+                    checkbox.setChecked(false);
+                    dialog.dismiss();
+                }
             }
         });
         view.findViewById(R.id.dialogrightbtn).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,11 @@
                 // Reset so the next show of the same dialog starts unchecked, while the radio
                 // choice stays as it was.
                 checkbox.setChecked(false);
+
+                // Last, so the callback has run and the choices are stored before it closes.
+                if (closeOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return dialog;
